The switching notification worker lets a work request choose only the title and message. The screen opened on tap and the notification id are hard-coded, and a posted notification never expires on its own. Two different switching offers therefore open the same place and overwrite each other, and an outdated offer can linger in the shade. Let a request optionally supply its own deeplink, notification id and time to live through its input data, and let direct callers of the notification helper set the time to live too. Requests and callers that supply none of this must behave exactly as today.

`doWork` takes `title` and `message` from `inputData`, but passes two literals for the rest of the call to `showDeeplinkNotification`: the prospect switching address as the deeplink, and 1001 as the id. The builder chain sets auto-cancel, priority and content intent, and nothing that limits how long the notification stays up. So the text is configurable per request, while the destination, the identity and the lifetime are not.

That split makes the worker awkward for anything but a single message. A request with a different title and message still opens the same screen and still reports the same analytics code, because that code is part of the literal address. A second request also replaces the first notification, since both post under 1001. And a time-limited offer stays in the shade until the user taps or dismisses it, even if the offer has ended.

The natural place for these choices is the input `Data`, because the title and message already travel that way. A separate worker class for each offer would duplicate `doWork` only to change two literals. Deriving the id from the title or the deeplink would avoid a new input, but it would silently change the replacement behaviour that the comment above the call describes as intended. An explicit, optional value leaves that decision to whoever enqueues the work.

I define the three new keys in a companion object of `SwitchNotificationWorker`, since this class is the one that interprets them. The two existing keys belong to `NotificationWorkerRepositoryImpl`, and I leave them there. The default address and the id 1001 become private constants beside the new keys, so the fallback for each input is easy to find and is written only once.

Compatibility matters most here. `NotificationWorkerRepositoryImpl` builds its request with `OneTimeWorkRequestBuilder<SwitchNotificationWorker>()`, and that has to keep producing the same notification. WorkManager also stores the input of pending requests, so a delayed request enqueued before an app update can run after it, without any of the new keys. Every new input must therefore be optional, and absence must mean the present value. For the same reason, the string values of the new keys should stay stable once they are in use.

Take a request that holds only the title "Switch today" and the message "See your offer". Under the present lines it posts under id 1001 with the switching address. Under the new lines, `getString` returns null for the deeplink key, so `DEFAULT_DEEPLINK` applies, `getInt` returns its default of 1001, and `getLong` returns 0. The helper then skips `setTimeoutAfter`, so the result is the same notification as before.

Now take a request with the same text that also carries a trade-in deeplink, the id 1002 and a timeout of 86400000 milliseconds, which is one day. The present lines ignore all three values and post under 1001 with the switching address and no expiry. The new lines pass the trade-in deeplink and 1002 to the helper, and the builder receives a timeout of 86400000. A notification already shown under 1001 stays where it is, next to the new one.

Malformed input needs a small decision for each value. A blank deeplink would give a notification whose tap leads nowhere useful, so I treat blank like absent and use the default. I do not validate the deeplink further, because which addresses are acceptable is probably a question for `DeeplinkActivity`. Any integer is a legitimate notification id, so that value passes through unchanged. A timeout of zero or below means no expiry, which keeps 0 available as the default.

The value types need documenting. `Data.getLong` returns its default when the stored value is not a `Long`, so a timeout written with `putInt` would simply be ignored, and an id written as a `Long` would likewise fall back to 1001. I state the expected type in the comment on each key instead of accepting several types, which would make a simple input harder to describe.

The helper needs one more parameter for the timeout. `showDeeplinkNotification` is a public top-level function, so I put `timeoutAfterMillis` last with a default of 0, and existing Kotlin calls with five arguments still compile. A Java caller would not get that default automatically, so I add `@JvmOverloads`, which also keeps the five-argument signature available in the bytecode. The deeplink and the id are already parameters, so nothing else in the signature has to change.

Variable deeplinks raise the question of whether the `PendingIntent` needs a different request code. It does not. The intent data is set from the deeplink, and Android compares that data when it decides whether two intents match. Two different deeplinks therefore yield two `PendingIntent` objects even though both use request code 0. Two notifications with the same deeplink may share one, which is harmless because they open the same screen. I extend the comment there, because this point only becomes relevant once the deeplink can vary.

The timeout has limits that I accept. The platform honours `setTimeoutAfter` from Android 8.0 onwards, and on older versions the notification simply stays until it is tapped or dismissed, as it does now. Another case still has to be checked on a device: a notification with a timeout is replaced under the same id by one without. I expect the replacement to stay, but if an old countdown survives on some version, separate ids avoid the problem.

A test should first pin down the defaults: input with only title and message posts under 1001 with the present address and `timeoutAfter` of 0. A second case should supply all three values and check each on the posted notification, including the intent data behind its content intent. Further cases should cover a blank deeplink, a negative timeout, and two requests with different ids that leave two active notifications. On Android 13 and later, these tests need the notification permission granted, because the helper checks it before posting.

@@ -1,7 +1,8 @@
 /*
- * Posts a local notification that opens DeeplinkActivity with a fixed deeplink when WorkManager
- * runs the delayed switching request. SwitchNotificationWorker reads the title and message that
- * NotificationWorkerRepositoryImpl put into its input Data and passes them to
+ * Posts a local notification that opens DeeplinkActivity when WorkManager runs the delayed
+ * switching request. SwitchNotificationWorker reads the title and message that
+ * NotificationWorkerRepositoryImpl put into its input Data, together with an optional deeplink,
+ * notification id and timeout that fall back to defaults when absent, and passes them to
  * showDeeplinkNotification. That helper first makes sure the notification channel exists, then
  * builds a tap intent and posts only when the permission check passes. Both helpers catch and log
  * every exception, so the worker reports success whether or not anything was shown.
@@ -27,6 +28,11 @@
 /**
  * Extends Worker rather than CoroutineWorker, so doWork runs synchronously on a WorkManager
  * background thread.
+ *
+ * Besides the title and message, the input Data may carry [SWITCHING_NOTIFICATION_DEEPLINK_KEY],
+ * [SWITCHING_NOTIFICATION_ID_KEY] and [SWITCHING_NOTIFICATION_TIMEOUT_KEY]. Each is optional and
+ * independent of the others. A request without them opens the default switching deeplink, posts
+ * under the default id and never expires on its own.
  */
 class SwitchNotificationWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
@@ -35,19 +41,43 @@
         val title = inputData.getString(SWITCHING_NOTIFICATION_TITLE_KEY) ?: ""
         val message = inputData.getString(SWITCHING_NOTIFICATION_MESSAGE_KEY) ?: ""
 
-        // The fixed id 1001 means a later run replaces the earlier notification instead of adding
-        // a second one.
+        // A blank deeplink would leave the tap with nowhere useful to go, so it counts as absent.
+        val deeplink = inputData.getString(SWITCHING_NOTIFICATION_DEEPLINK_KEY)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_DEEPLINK
+        // Runs that share an id replace each other's notification instead of adding a second one.
+        // That includes all runs that rely on the default id.
+        val notificationId = inputData.getInt(SWITCHING_NOTIFICATION_ID_KEY, DEFAULT_NOTIFICATION_ID)
+        val timeoutAfterMillis = inputData.getLong(SWITCHING_NOTIFICATION_TIMEOUT_KEY, 0L)
+
         showDeeplinkNotification(
             applicationContext,
-            "https://www.carrier.example/app/home/prospect_switching?analyticsCode=notification_switching",
-            1001,
+            deeplink,
+            notificationId,
             title,
-            message
+            message,
+            timeoutAfterMillis
         )
 
         // Returned even when posting was skipped or failed, so WorkManager never retries this
         // request.
         return Result.success()
+    }
+
+    // WorkManager stores input Data with pending requests, so the key values must stay stable.
+    companion object {
+        /** Optional String: the deeplink opened on tap. */
+        const val SWITCHING_NOTIFICATION_DEEPLINK_KEY = "switching_notification_deeplink"
+
+        /** Optional Int: the id to post under. Use distinct ids to show notifications together. */
+        const val SWITCHING_NOTIFICATION_ID_KEY = "switching_notification_id"
+
+        /** Optional Long: milliseconds until the notification is dismissed; 0 or less is never. */
+        const val SWITCHING_NOTIFICATION_TIMEOUT_KEY = "switching_notification_timeout_millis"
+
+        private const val DEFAULT_DEEPLINK =
+            "https://www.carrier.example/app/home/prospect_switching?analyticsCode=notification_switching"
+        private const val DEFAULT_NOTIFICATION_ID = 1001
     }
 }
 
@@ -82,7 +112,20 @@
     }
 }
 
-fun showDeeplinkNotification(context: Context, deeplink: String, notificationId: Int, title: String, desc: String) {
+/**
+ * Posts a notification that opens [deeplink] on tap. With a positive [timeoutAfterMillis] the
+ * system dismisses it after that many milliseconds; otherwise it stays until the user taps or
+ * dismisses it. JvmOverloads keeps the five-argument call available to Java callers.
+ */
+@JvmOverloads
+fun showDeeplinkNotification(
+    context: Context,
+    deeplink: String,
+    notificationId: Int,
+    title: String,
+    desc: String,
+    timeoutAfterMillis: Long = 0L
+) {
     try {
         createNotificationChannel2(context)
         TmoLog.d("Giffen Performing the Giffen Notification Work request on channel - $channelId2")
@@ -92,7 +135,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         intent.data = Uri.parse(deeplink)
         // Android 12 and later require a mutability flag. With request code 0 and no update flag,
-        // an existing PendingIntent for an equal intent and URI is reused.
+        // an existing PendingIntent for an equal intent and URI is reused. Intents with different
+        // deeplinks are not equal, so notifications shown side by side keep their own target.
         val flags = PendingIntent.FLAG_IMMUTABLE
         val pendingIntent: PendingIntent? = PendingIntent.getActivity(context, 0, intent, flags)
         TmoLog.d("Giffen Building the Giffen Notification - $channelId2")
@@ -107,6 +151,10 @@
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
+        // Takes effect only on Android 8.0 and later; older versions ignore the timeout.
+        if (timeoutAfterMillis > 0) {
+            builder.setTimeoutAfter(timeoutAfterMillis)
+        }
         TmoLog.d("Giffen Sending the Giffen Notification")
         // Only post when the notification permission has been granted
         if (ContextCompat.checkSelfPermission(
